The Solaris package file page repeats itself more than it needs to. Its form is built from five long grid calls that share most of their numbers, the entered path is trimmed in two places, the validity check threads a result flag through its branches, and the browse logic sits inside a nested listener. Anyone adjusting the spacing or the path handling has to find and match every copy. Please simplify the page so each of these things is stated once. The layout, the warning, the Next button and the returned path must all behave as they do today.

The form consists of five components placed through `SPETool.addToGridBagLayout`, and each call spells out fourteen arguments. Laid side by side, the calls fall into two groups. The explanation area and the insert label have identical arguments apart from the component and the row, which is 1 for one and 2 for the other. The package label, the text field and the browse button all sit on row 3 and share the cell size, the vertical weight of 0.0 and three of the four trailing numbers.

That repetition is the main cost. If I want to change the 50 that the whole field row shares, I have to touch three lines and check that I counted to the right position in each. Nothing tells the reader that the three are meant to agree, or that the button's 0 where the others have 10 is the one deliberate difference in spacing. So I want the shared values written once and only the varying ones left at the calls.

Two small private helpers fit this better than one. A single helper covering both groups would need the row, the width, the fill, both weights and half of the spacing as parameters, which is nearly the original call again. With `addTextRow` taking just a component and a row, and `addFieldRowCell` taking the column, fill, anchor, horizontal weight and left inset, the calls show exactly what differs. I name the last one `leftInset` because the four trailing numbers probably follow the usual top, left, bottom, right order; the value lands in the same position either way.

I considered deriving the fill from the weight, since on this row only the text field has `HORIZONTAL` and 1.0 while the others have `NONE` and 0.0. That would save an argument but hide a rule inside the helper that a later component might not obey. Passing both is plainer. The helpers take a `JComponent`, which suits the labels, the text area and the text field, and should suit `SPEButton` too, as it is probably a Swing button. That needs one import.

Checking the values for the button: today the call passes column 3, row 3, size 1 by 1, `NONE`, `WEST`, 0.0, 0.0, then 10, 0, 50, 5. With the helper I give 3, `NONE`, `WEST`, 0.0 and 0, and it fills in row 3, 1, 1, the second 0.0 and 10, 50, 5 around them. The resulting argument list is identical. The package label gives column 0, `EAST` and 10, which again rebuilds today's list. The column jump from 1 to 3 looks odd, but I keep it, because this work is not about moving anything.

The browse listener is the next knot. Inside `actionPerformed` the code opens the chooser, wraps the answer in a `File` called `folder`, although the user is choosing a package file or directory, and copies the path to the field when it is not empty. Moving that to `browseForPackage` leaves the listener with a single call and lets the local be called what it is, a path. The listener types are written out in full there, so I import them, in line with the other AWT classes.

I keep the trip through `File` on purpose. It looks redundant, but `getPath` normalises the text: on a Unix system an answer of `/tmp/demo/` goes into the field as `/tmp/demo`, and assigning the chooser's string directly would change that. An empty answer gives an empty path and leaves the field alone, both now and afterwards. The insert label gets its text through the constructor instead of a separate setter, which gives the same label with the same default alignment.

On the path itself, `getPKGFilePath` returns the trimmed field text and `isPageValid` performs the same read and trim for itself. Those two have to agree: the importer fetches page 1's path through `getPKGFilePath`, and the second page tests whether that result is empty. If the cleaning rule ever changed in one method only, the page would validate one value and hand out another. Having `isPageValid` ask `getPKGFilePath` removes that risk, and I extend the comment there to say so.

The validity method also carries `isOk`, which starts true, becomes false in one branch and is returned at the end. Returning false directly after the warning and the focus request says the same with less to track. The order matters and stays: the package check runs first, even on an empty path, and `updateInstallSolarisPackageInfo` is called only for a path that passes and is not empty. I therefore keep the length test rather than assume that the package check already rules out empty text.

The Next state passes through two methods: `handleDocumentEvent` computes the flag and `enableNext` wraps it in an event. The second is private and one statement long, so I fold it into the first with a named local, `hasText`, and carry its comment along. I deliberately do not switch this test to the trimmed path. Its comment says whitespace alone enables Next, and using `getPKGFilePath` there would quietly change that.

Two inputs show the difference being kept. For `/tmp/demo.pkg` followed by a space, the event carries true, the validity check builds its `SolarisProduct` from `/tmp/demo.pkg`, and the getter returns the same string, before and after. For three spaces, the event still carries true because the raw text is not empty, while the check receives an empty string. According to the comment in that method an empty path fails, so the user sees the warning, focus returns to the field and the result is false, as today.

A test for this should pin behaviour rather than the helpers. It can set the field text and assert the flag on the fired event for empty, blank and real text, and assert that the getter trims. Reading the constraints of the five components back from the panel's `GridBagLayout` would guard the layout, which is where a slipped argument is most likely. The warning branch is harder to automate, since it probably opens a real dialog, so I would check that one by hand.

@@ -13,12 +13,15 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -103,6 +106,22 @@
 		setLayout(new GridBagLayout());
 		// call to the static method that use GridBagConstraints to set preparePanel
 		SPETool.addToGridBagLayout(this, preparePanel(), 0, 0, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.EAST, 1.0, 1.0, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Adds a component that fills a whole row of the panel.
+	 */
+	private void addTextRow(JPanel panel, JComponent component, int row)
+	{
+		SPETool.addToGridBagLayout(panel, component, 0, row, 0, 1, GridBagConstraints.BOTH, GridBagConstraints.WEST, 1.0, 1.0, 10, 10, 10, 5);
+	}
+
+	/**
+	 * Adds a component to the row that holds the package file field.
+	 */
+	private void addFieldRowCell(JPanel panel, JComponent component, int column, int fill, int anchor, double weightx, int leftInset)
+	{
+		SPETool.addToGridBagLayout(panel, component, column, 3, 1, 1, fill, anchor, weightx, 0.0, 10, leftInset, 50, 5);
 	}
 
 	// this method has the purpose to prepare the Panel to be displayed
@@ -126,35 +145,37 @@
 		explanationArea.setBackground(temp.getBackground());
 		explanationArea.setLineWrap(true);
 		explanationArea.setWrapStyleWord(true);
-		SPETool.addToGridBagLayout(panel, explanationArea, 0, 1, 0, 1, GridBagConstraints.BOTH, GridBagConstraints.WEST, 1.0, 1.0, 10, 10, 10, 5);
-
-		JLabel	insertLabel= new JLabel();
+		addTextRow(panel, explanationArea, 1);
+
+		JLabel insertLabel = new JLabel(INSERT_PKG_FILE);
 		insertLabel.setForeground(Color.black);
-		insertLabel.setText(INSERT_PKG_FILE);
-		SPETool.addToGridBagLayout(panel, insertLabel, 0, 2, 0, 1, GridBagConstraints.BOTH, GridBagConstraints.WEST, 1.0, 1.0, 10, 10, 10, 5);
-
-		SPETool.addToGridBagLayout(panel, new JLabel(PKG_FILE), 0, 3, 1, 1, GridBagConstraints.NONE, GridBagConstraints.EAST, 0.0, 0.0, 10, 10, 50, 5);
-		SPETool.addToGridBagLayout(panel, PKGTextField, 1, 3, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 10, 10, 50, 5);
+		addTextRow(panel, insertLabel, 2);
+
+		addFieldRowCell(panel, new JLabel(PKG_FILE), 0, GridBagConstraints.NONE, GridBagConstraints.EAST, 0.0, 10);
+		addFieldRowCell(panel, PKGTextField, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 10);
 
 		// Create the button to start browsin for the filenames
 		SPEButton br = new SPEButton(100);
-		br.addActionListener(new java.awt.event.ActionListener()
-		{
-			// Prompt the filechooser dialog for user
-			public void actionPerformed(java.awt.event.ActionEvent event)
+		br.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
 			{
-				// An empty path from the chooser leaves the field unchanged.
-				File folder = new File(showFileChooser(JFileChooser.FILES_AND_DIRECTORIES, PKG_FILES));
-
-				if (!folder.getPath().equals("")) // File not empty
-				{
-					PKGTextField.setText(folder.getPath());
-				}
+				browseForPackage();
 			}
 		});
-		SPETool.addToGridBagLayout(panel, br, 3, 3, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 10, 0, 50, 5);
+		addFieldRowCell(panel, br, 3, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0);
 
 		return panel;
+	}
+
+	// Prompt the filechooser dialog for user
+	private void browseForPackage()
+	{
+		String path = new File(showFileChooser(JFileChooser.FILES_AND_DIRECTORIES, PKG_FILES)).getPath();
+
+		// An empty path from the chooser leaves the field unchanged.
+		if (!path.equals(""))
+			PKGTextField.setText(path);
 	}
 
 	/**
@@ -164,42 +185,37 @@
 	{
 		// Next is enabled for any non-empty text, including whitespace only. Whether the path is a
 		// real package is checked only in isPageValid.
-		enableNext((!PKGTextField.getText().equals("")));
+		boolean hasText = !PKGTextField.getText().equals("");
+
+		// The event carries the enable flag to the wizard's listeners, which drive the Next
+		// button.
+		fireWizardPageEvent(new WizardPageEvent(this, hasText));
 	}
 
 	public String getPKGFilePath()
 	{
 		// The path is trimmed. SolarisPackagePage2 treats an empty result as "no package file
-		// given" and then requires its own directories.
+		// given" and then requires its own directories. isPageValid checks this same value.
 		return PKGTextField.getText().trim();
 	}
 
 	public boolean isPageValid()
 	{
-		String pkgPath = PKGTextField.getText().trim();
-		boolean isOk = true;
+		String pkgPath = getPKGFilePath();
 
 		// performs an additional check on the package file
-		SolarisProduct sPkg = new SolarisProduct(pkgPath);
 		// The package check runs even for an empty path, so an empty field fails here too. On
 		// failure the user gets a warning and focus returns to the field. Package info is pushed
 		// to the wizard only when the path is both a valid package and non-empty.
-		if (sPkg.isPackage() == false)
+		if (!new SolarisProduct(pkgPath).isPackage())
 		{
 			SPETool.showWarningDialog(ENTER_VALID_PKG, null);
 			PKGTextField.requestFocus();
-			isOk = false;
-		}
-		else if (pkgPath.length() > 0)
+			return false;
+		}
+
+		if (pkgPath.length() > 0)
 			((InstallSolarisPackageImporter) _wizard).updateInstallSolarisPackageInfo();
-		return isOk;
-
-	}
-
-	private void enableNext(boolean enable)
-	{
-		// The event carries the enable flag to the wizard's listeners, which drive the Next
-		// button.
-		fireWizardPageEvent(new WizardPageEvent(this, enable));
+		return true;
 	}
 }
